The demo's main method mixes connecting, building and sending the message with five lines that dump the server's response. Move that reporting into its own step so main reads as connect, build, send, print. The printed output must stay exactly the same.

Right now main sends the message and then prints five fields of the response inline: isSucceed, getErrorCode, and the message id, topic type and topic id. The last three each repeat the full chain from response through getResponseMessage(). Together with the comment about a possible NullPointerException, this block takes up seven lines of the try body. The actual sequence of setFormat, connect, build, send is hard to follow between the message setup above it and the catch clauses below it. The reporting does not depend on anything in main except the response itself.

I will move the five println lines into a private static printResponse(PushResponse response) and call it right after sendPushMessage. PushResponse is already imported, so no new import is needed. I thought about pulling getResponseMessage() into a local variable to shorten the chains. That would mean naming the response message's type, and this code never names it, so I leave the chains as they are. I also considered merging the catch clauses. I can't tell from here whether LoginFailException, ConnectionClosedException and XPushMessageException are related to each other, and a multi-catch would not compile if they are. So I don't touch them.

Behaviour has to stay the same. The labels and their order stay character for character. The helper declares no checked exceptions, and the calls it makes were never inside a catch of their own. A NullPointerException from a null response message or topic still escapes main's catch clauses, and the finally block still closes the provider. The comment describing that moves with the code, and it now says that the exception reaches main uncaught. A test only needs to pin down the five printed lines for a known response.

Example: a successful response with error code 0, message id "M1", topic type "NOTI" and id "ALL". Today this prints "response.isSucceed() : true", then "response.getErrorCode() : 0", then the three getResponseMessage lines ending in "M1", "NOTI" and "ALL". After the change the same five lines print in the same order. If getTopic() returns null, both versions print three lines and then throw NullPointerException, and close still runs.

@@ -68,13 +68,7 @@
 
 			// --------------기본 메시지 전송----------------------================================================
 			PushResponse response = pushMessageProvider.sendPushMessage(pushMessage);
-			// Prints what the server returned; a null response message or topic would raise
-			// NullPointerException, which none of the catch clauses handle.
-			System.out.println("response.isSucceed() : " + response.isSucceed());
-			System.out.println("response.getErrorCode() : " + response.getErrorCode());
-			System.out.println("response.getResponseMessage().getMessageId() : " + response.getResponseMessage().getMessageId());
-			System.out.println("response.getResponseMessage().getTopic().getType() : " + response.getResponseMessage().getTopic().getType());
-			System.out.println("response.getResponseMessage().getTopic().getId() : " + response.getResponseMessage().getTopic().getId());
+			printResponse(response);
 			// --------------기본 메시지 전송----------------------================================================
 
 		} catch (UnknownHostException e1) {
@@ -93,4 +87,17 @@
 		}
 
 	}
+
+	/**
+	 * Prints what the server returned for a sent push message.
+	 */
+	private static void printResponse(PushResponse response) {
+		// A null response message or topic raises NullPointerException, which none of the catch
+		// clauses in main handle.
+		System.out.println("response.isSucceed() : " + response.isSucceed());
+		System.out.println("response.getErrorCode() : " + response.getErrorCode());
+		System.out.println("response.getResponseMessage().getMessageId() : " + response.getResponseMessage().getMessageId());
+		System.out.println("response.getResponseMessage().getTopic().getType() : " + response.getResponseMessage().getTopic().getType());
+		System.out.println("response.getResponseMessage().getTopic().getId() : " + response.getResponseMessage().getTopic().getId());
+	}
 }
